When an interstitial video stalls, either because it never starts loading or because it starts buffering and never resumes, the user can end up stuck. The loading spinner keeps spinning, and ads configured without a close button offer no way out until the video ends, which may never happen. Playback should give up after a fixed, reasonable time of continuous stalling (15 seconds) and move on to the end-of-video state, as if the video had finished. Short or recovered stalls must not be affected, and nothing should fire once the video has ended or the ad has been dismissed.

The class drives a video ad through callbacks from its controller. a(ViewGroup) lays out the views, shows the progress indicator w_4 when one exists, and asks f_3 to render the ad. a(double) fires with the video duration and is where playback is treated as started: it hides w_4, kicks off the close button timer through x(), and stores the duration in z. b_() shows the indicator and c() hides it again, so they are probably the buffering-started and buffering-ended notifications. v() is the end-of-video path. Guarded by A.compareAndSet, it hides the close, mute and progress views, reveals the skip button g_3 (after a.s() milliseconds if that is non-negative), and tells the controller via n(). h() is dismissal.

Nothing in these callbacks reacts to how long a stall lasts. If the video never reaches a(double), or if b_() arrives and c() never follows, the indicator stays on screen indefinitely. Whether the user can escape depends on the close button u. The constructor only creates it when appLovinAd.q() is non-negative and otherwise leaves u null. In that configuration, neither the a.r() timer scheduled in a(ViewGroup) nor the one in a(double) can do anything, because both are wrapped in "if ( u != null )". The only remaining exit is v(), which runs when the video completes, and a video stuck buffering never completes. That is the gap: an ad with no close button and a stalled stream has no way out.

What I want is a stall watchdog. A stall starts when the video is expected to play but is not progressing. That covers the time between a(ViewGroup) and a(double) during the initial load, and the time between b_() and c() during mid-playback buffering. If a stall lasts 15 seconds without interruption, playback is abandoned by calling v(), the same path a finished video takes. The user then gets the skip button g_3 and the controller is told the video is over, instead of facing an endless spinner.

I considered two other recoveries that the code suggests. The first is to reveal the close button immediately on a stall. That only helps when u exists, and the broken case is exactly the one where u is null. The second is to call u(), the skip path. But u() bumps j_3 and calls d_3.f(), which look like they count a user-initiated skip, and an automatic timeout is not a user action. Reporting it as one would distort whatever those counters feed. v() is already idempotent through A, already hides every playback control, and already knows how to reveal g_3 with its configured delay, so reusing it keeps a stalled ad consistent with a completed one. It also leaves y untouched, so l() still reports the percentage actually watched, and q() will say the video was not completed unless y reached a.N().

For the timeout I use a private constant, STALL_TIMEOUT_MILLIS, computed with TimeUnit.SECONDS.toMillis( 15 ) in the same way t() converts seconds. I am not adding a server setting, since that would mean inventing a key the backend does not send. A constant also keeps the behaviour predictable and easy to adjust later.

The scheduling follows the pattern the class already uses for the close button timer: b.S().a( new y( b, runnable ), com.applovin.impl.sdk.e.n.a_2.a, delay, true ). That timer's runnable calls x(), which animates u. Its trailing true flag therefore probably means the runnable runs on the main thread, which matters because v() changes view visibility. Posting the watchdog the same way keeps it safe to touch views without another hop.

Cancelling a scheduled task is the delicate part. The call above does not return anything I can cancel, so I use a generation counter instead. F is an AtomicInteger that is incremented every time the watchdog is armed or cancelled. Each armed runnable captures the value it was armed with, and on firing it acts only if G, the "currently stalled" flag, is still set and F still holds its captured value. Any cancellation, and any newer arming, makes older timers inert. G and the new started flag H are volatile, because b_() and c() may arrive from player callbacks on a different thread from the one that runs the watchdog.

Arming happens in three places. a(ViewGroup) arms it just before f_3.renderAd( a ), covering the initial load. a(ViewGroup) might plausibly run again during the ad's lifetime, so it arms only while H is false. H is set in a(double) when playback is under way. Without this, a second layout pass after the video started would start a watchdog that nothing would cancel, and it would skip a healthy video. b_() also arms the watchdog, but only when G is false. Repeated buffering-started notifications without a matching end then do not keep pushing the deadline back, so the 15 seconds count from the first one. startStallWatchdog itself refuses to arm once A is set, so a late b_() after the video ended cannot revive it.

Disarming happens in a(double), because the video has started; in c(), because buffering is over; at the top of v(), regardless of whether the compareAndSet succeeds; and in h() before the dismissal bookkeeping. Cancelling in v() also covers the watchdog's own firing. The runnable calls v(), which clears G and bumps F before doing its work, so a timer cannot fire twice.

Here is a concrete case for an ad built with q() negative, so u is null. The video starts, a(double) runs, and 20 seconds in b_() arrives with no c() afterwards. Today the spinner shows from that moment onward and the user has no control to press. With the watchdog, b_() arms generation n at that moment, and 15000 ms later the runnable finds G true and F equal to n. It calls v(), which hides w_4 and v, then reveals g_3 either immediately or after a.s() milliseconds. The controller receives n().

In a second case, buffering starts and c() arrives 3 seconds later. b_() arms generation n and c() moves F to n + 1 and clears G. When the timer fires at 15 seconds, it sees G false and F not equal to n, and does nothing. Playback is exactly as it is today. The same holds for a normal start. The watchdog armed in a(ViewGroup) is cancelled as soon as a(double) runs, so an ad that begins playing within 15 seconds behaves as before.

The new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean import. TimeUnit is already imported. No public method changes signature, and the controller callbacks keep their current effects on w_4, u and f_3. The watchdog only adds behaviour on top of them. The new helpers go in the Helpers section next to x(), since that is where the close button timer lives.

A test should drive the callbacks directly with a scheduler that runs posted tasks on demand. After b_(), running the watchdog task must lead to v()'s effects: g_3 visible or scheduled, and n() called on the controller. A b_() followed by c() before the task runs must leave everything untouched when the task later runs. A b_() after v() or h() must not schedule anything that changes state. The initial-load path needs the same coverage: a watchdog armed from a(ViewGroup) must be inert once a(double) has been called, and a second a(ViewGroup) after a(double) must not arm a new one.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class g extends com.applovin.impl.adview.activity.b.a_2 implements com.applovin.impl.adview.g
 {
@@ -43,6 +44,19 @@
     private AtomicBoolean A;
     private AtomicBoolean B;
     private boolean C;
+
+    /**
+     * How long the video may stay stalled, either loading before it starts or buffering mid-playback,
+     * before playback is abandoned and the ad moves on to its end-of-video state.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis( 15 );
+
+    // Incremented every time the stall watchdog is armed or cancelled, so that stale timers do nothing
+    private final AtomicInteger F = new AtomicInteger();
+    // Whether the video is currently considered stalled
+    private volatile boolean G;
+    // Whether video playback has started
+    private volatile boolean H;
 
     /**
      * Creates a new instance.
@@ -170,6 +184,43 @@
         }
     }
 
+    /**
+     * Arms the stall watchdog. If the video is still stalled once {@link #STALL_TIMEOUT_MILLIS} has passed, playback is
+     * abandoned so that the user is never left looking at a spinner with no way out.
+     */
+    private void startStallWatchdog()
+    {
+        if ( A.get() )
+        {
+            return;
+        }
+
+        final int generation = F.incrementAndGet();
+        G = true;
+
+        b.S().a( new y( b, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( G && F.get() == generation )
+                {
+                    // Move on to the end of the video, revealing the skip button
+                    v();
+                }
+            }
+        } ), com.applovin.impl.sdk.e.n.a_2.a, STALL_TIMEOUT_MILLIS, true );
+    }
+
+    /**
+     * Cancels any pending stall watchdog.
+     */
+    private void stopStallWatchdog()
+    {
+        G = false;
+        F.incrementAndGet();
+    }
+
     @Override
     public void a(long videoPositionMs)
     {
@@ -193,6 +244,10 @@
         {
             w_4.b();
         }
+
+        // Playback is under way, so the initial load is no longer stalled
+        H = true;
+        stopStallWatchdog();
 
         // Start the close button timer
         if ( u != null )
@@ -224,6 +279,12 @@
         if ( w_4 != null )
         {
             w_4.a();
+        }
+
+        // Guard against the video never starting to play
+        if ( !H )
+        {
+            startStallWatchdog();
         }
 
         f_3.renderAd( a );
@@ -293,6 +354,12 @@
         {
             w_4.a();
         }
+
+        // Only the first buffering notification starts the clock
+        if ( !G )
+        {
+            startStallWatchdog();
+        }
     }
 
     @Override
@@ -302,6 +369,8 @@
         {
             w_4.b();
         }
+
+        stopStallWatchdog();
     }
 
     @Override
@@ -316,6 +385,7 @@
     @Override
     public void h()
     {
+        stopStallWatchdog();
         l();
         a.o().e();
         super.h();
@@ -415,6 +485,8 @@
 
     public void v()
     {
+        stopStallWatchdog();
+
         if ( A.compareAndSet( false, true ) )
         {
             if ( w.a() )
